The POST helper always decodes the server's reply as UTF-8, whatever charset the response's Content-Type declares. If an endpoint answers in another encoding, such as GBK or ISO-8859-1, every non-ASCII character the app shows comes out as replacement characters. A reply that starts with a UTF-8 byte order mark also comes back with an invisible leading character, which can make JSON parsing in the callers fail. Replies should be decoded with the charset the server names, fall back to UTF-8 when none is named or it is unknown, and never start with a byte order mark.

Today httpPostData reads the whole reply into a ByteArrayOutputStream and turns it into text with new String(bos.toByteArray(), "UTF-8"). The header comment even says so: the body is "decoded as UTF-8". The request side is right to insist on UTF-8, because it sets its own Content-Type with charset=UTF-8 and encodes the body itself. The reply side, though, is controlled by the server. The connection already knows what the server declared, through getContentType(), and that information is thrown away.

Two things go wrong because of this. The first is a server that declares a different charset. If a reply arrives with Content-Type application/json; charset=GBK and the body {"m":1,"n":"中"}, the character 中 is the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so D6 becomes U+FFFD. Then D0 also starts a sequence that the following quote does not continue, so it becomes a second U+FFFD. The caller gets "n":"\uFFFD\uFFFD" and the name is lost for good, because the bytes no longer exist.

The second is a UTF-8 byte order mark. Java's UTF-8 decoder does not consume EF BB BF. It turns those bytes into U+FEFF, so the string handed back is "\uFEFF{"m":1}". The callers in WebAPI take this string as the server's JSON reply, and a parser that expects '{' as the first non-blank character will probably reject it. That turns a perfectly good answer into what looks like a broken one.

The fix belongs at the single point where bytes become text. The call becomes decodeBody(bos.toByteArray(), con.getContentType()), and two small private static helpers do the work. responseCharset reads the charset parameter out of the Content-Type value. decodeBody decodes with that charset and then drops a leading U+FEFF if there is one. I keep both helpers static and free of any connection state, so a test can call them directly with a header string and a byte array, without a server.

The parsing follows the header grammar closely enough for real servers, without trying to be a full MIME parser. I split on ';' and skip the first part, which is the media type. For each following parameter I trim it, find the first '=', and compare the name to "charset" ignoring case. Then I trim the value and remove one pair of surrounding double quotes, so charset="ISO-8859-1" works as well as charset=utf-8. The first charset parameter wins, and I stop looking after it whether or not it is usable. A header carrying two charsets is broken anyway, and guessing between them helps no one.

Unknown or malformed names must not turn a successful reply into an error. Charset.isSupported returns false for a legal but unknown name, and throws IllegalCharsetNameException for a name with illegal characters. I catch only that exception. I log it with Common.println in the same way the method already logs its failures, and fall back to UTF-8. A missing Content-Type, which getContentType reports as null, also falls back to UTF-8. So every reply that decodes correctly today still decodes the same way, and the added constant DEFAULT_CHARSET keeps "UTF-8" in one place for the fallback.

I also thought about stripping the byte order mark at the byte level, before decoding. That would mean knowing the BOM for each encoding: EF BB BF for UTF-8, FE FF or FF FE for the UTF-16 forms. It would also interact with decoders such as Java's "UTF-16", which already consume the mark. Checking the first decoded char against '\uFEFF' covers every encoding at once. A U+FEFF at the start of a JSON reply can never be meaningful content, so removing it costs nothing.

Another option is to decode with a CharsetDecoder set to report malformed input, and to treat bad bytes as an error. I am not doing that. new String(byte[], Charset) keeps the present behaviour of replacing malformed sequences, which is exactly what new String(byte[], "UTF-8") does now. Turning a slightly damaged reply into CheckCallback.EXCEPTION would be a separate change with its own consequences for the callers.

Some behaviour stays as it is. The connectivity check, the request encoding, the fixed-length streaming, the rule that only HTTP 200 is read, and the mapping of SocketTimeoutException and other exceptions to error codes are all outside the decoding step. The error() strings are ASCII JSON built locally, so they are not affected. The change is visible to callers in two ways only. Replies that declare a non-UTF-8 charset now arrive with readable text instead of replacement characters. Replies that begin with a byte order mark now arrive without it.

Taking the two examples again under the new code: with charset=GBK, responseCharset returns the GBK charset, D6 D0 decodes to 中, and the caller receives {"m":1,"n":"中"}. With no charset and a body of EF BB BF followed by {"m":1}, the fallback is UTF-8, the decoded text starts with U+FEFF, that character is dropped, and the caller receives {"m":1}.

Apart from the call site and the two helpers, the header comment at the top must no longer claim the body is always UTF-8. java.nio.charset.Charset and IllegalCharsetNameException need importing. The comment on decodeBody explains the fallback and the byte order mark handling, so the next reader does not "simplify" it back to a fixed charset.

A test should pin down several things. responseCharset(null) and responseCharset("application/json") give UTF-8. "text/html; Charset=\"GBK\"" gives GBK, regardless of case, spacing and quotes. "text/plain; charset=no-such-set" and "text/plain; charset=bad name!" both fall back to UTF-8 without throwing. decodeBody turns the GBK bytes above into 中, strips a UTF-8 byte order mark, and returns an empty string for an empty body rather than failing on the first-character check.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST through HttpURLConnection and returns the reply body decoded as UTF-8,
- * or a JSON object holding only m, built by error. It checks connectivity first, then encodes the
+ * Sends a form-encoded POST through HttpURLConnection and returns the reply body decoded with the
+ * charset its Content-Type declares (UTF-8 when none or an unknown one is declared, any leading byte
+ * order mark dropped), or a JSON object holding only m, built by error. It checks connectivity first, then encodes the
  * parameters and writes them with a fixed length. It reads the reply only on HTTP 200; any other
  * status, a socket timeout or any other exception becomes a CheckCallback code.
  */
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	// Used for replies whose Content-Type names no charset or one this runtime does not know.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private Context context;
 
@@ -82,7 +87,7 @@
 				bos.write(buf, 0, n);
 			}
 			in.close();
-			return new String(bos.toByteArray(), "UTF-8");
+			return decodeBody(bos.toByteArray(), con.getContentType());
 		} catch (SocketTimeoutException e) {
 			Common.println("httpPostData:" + url + " " + e);
 			return error(CheckCallback.TIMEOUT);
@@ -97,6 +102,50 @@
 		}
 	}
 
+	/**
+	 * Decodes the reply with the charset named in its Content-Type, falling back to UTF-8 when
+	 * none is named or the named one is unknown, and drops a leading byte order mark so the text
+	 * still starts with the JSON object. Malformed bytes become replacement characters as before.
+	 */
+	private static String decodeBody(byte[] data, String contentType) {
+		Charset charset = responseCharset(contentType);
+		String text = new String(data, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * text/html; charset="GBK", ignoring case, spaces and surrounding quotes. Only the first
+	 * charset parameter is considered.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0)
+					continue;
+				if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					Common.println("httpPostData: bad charset " + name);
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	private static String error(int m) {
 		// The result has the shape of a reply holding only m, so it parses as a JSON object just
 		// like a real response.
